The wake-up answer spreads people over three lists, and nothing in it can tell whether a given person is among them. The rule for recognising someone, that the uid counts when both a uid and a phone number exist, is only a remark beside a field, so every screen that wants to find a person again has to walk the lists and apply that rule by itself. We want to ask the answer for a person by uid or phone number and get the matching entry, or null. Lists that were never set must not get in the way.

The data object hands out its parts through plain getters, and a person carries a `tel` and a `uid` side by side. The comment on `tel` says that when the phone number and the user id are both present, the uid is the one to use. No code next to those fields carries that out, so the rule holds only as long as each reader remembers it.

That matters because of how the answer is used. The list fragment keeps one `AwakeBean` as its selected person, walks lists of people taken from the data, and gives the adapter fresh data. An entry remembered from an earlier answer is a different object from the one in a newer answer, so finding the person again means comparing `uid` and `tel` by hand, and probably in more than one list.

I want the rule to live on the person, since that is where the two fields and the comment are. `matches(uid, tel)` takes the two values rather than another bean, because a caller may hold only one of them, and building a bean just to ask a question would be clumsy. The name also makes it clear that this is about recognising a person and not about two entries having equal contents: name, image or reward may differ between answers while the person is the same.

The simplest reading of the comment would be to reduce each side to one key, uid if filled and otherwise tel, and compare the keys. That fails when one side has gained a uid and the other has not. An entry with no uid and tel "555", looked up with uid "1001" and tel "555", would compare "555" with "1001" and miss. So the uid decides only when both sides have one, and in every other case the tel has to be equal.

Two examples show the effect. Take an entry with uid "1001" and tel "555", looked up with "2002" and "555". Today the getters return "1001" and "555", and a reader who happens to compare phone numbers takes this for the right person. With `matches` both uids are filled, they differ, and the answer is false even though the phone number agrees. Now take an entry whose uid is null and whose tel is "555", looked up with the same values: the uid check is skipped, the tels are equal, and the answer is true.

Empty strings need the same care as null. If a missing uid arrives as "", comparing directly would make two unregistered people equal to each other. `isFilled` treats null and "" alike, so an empty uid falls through to the phone number, and an empty tel on the entry never matches anything. A lookup with null for both values therefore finds nobody. Whether the server ever uses some other marker for a missing uid, such as "0", still has to be checked; I do not want to guess at one here.

On the data object, `findPerson` looks through those already woken first, then `havingWake`, then `needWake`. If one person turned up in two lists, the entry that is furthest along is the more useful answer, and a fixed order keeps the result predictable. It does mean that a phone number match in an earlier list wins over a uid match in a later one. I accept that, because such a hit is still the same person under the rule, and the order is written down in the method's comment.

The header says that any field stays null when it is never set, so the search has to cope with a missing summary object as well as with missing lists. `findPerson` checks `hadWake` itself, and the private `findIn` treats a null list as empty. The summary object gets its own `findPerson` over its `list`, which keeps the data object from reaching into it and lets a caller ask only about people already woken. Both go through `findIn`, so there is a single loop.

None of the new methods starts with `get` or `set`. The bean is probably filled from JSON, and although a mapper that works on fields would not care, one that works on accessors could mistake a new getter for a property. No field is new or renamed, and the getters and setters that callers use keep their signatures. Phone numbers are compared exactly as they come, so a number with a prefix or spaces does not equal the bare one; normalising belongs to whoever reads the contacts.

A test should pin the rule first: differing uids with the same tel do not match, a uid on only one side falls back to the tel, and empty or null values on both sides match nothing. Then it should cover the search: a fresh data object with nothing set returns null, a person found only in `needWake` is returned as that very object, and a person present in both the woken list and `needWake` comes back from the woken one.

@@ -2,7 +2,7 @@
  * Response holder for apprentice wake-up data. It groups a summary of those already woken (a
  * count, a reward and a list), two lists of people still to wake, and a rule text. One AwakeBean
  * type describes a person in every list, and counts and rewards are strings. Any field stays null
- * when it is never set.
+ * when it is never set. A person can be looked up in all three lists by uid or tel.
  */
 package cn.telvato.sknews.ui.bean;
 
@@ -48,6 +48,36 @@
             return wakeRule;
         }
 
+        /**
+         * Finds a person in the three lists by uid or tel, see {@link AwakeBean#matches}. Those
+         * already woken are searched first, then havingWake, then needWake. A list that was never
+         * set counts as empty.
+         *
+         * @return the first person that matches, or null when there is none
+         */
+        public AwakeBean findPerson(String uid, String tel) {
+            AwakeBean person = hadWake == null ? null : hadWake.findPerson(uid, tel);
+            if (person == null) {
+                person = findIn(havingWake, uid, tel);
+            }
+            if (person == null) {
+                person = findIn(needWake, uid, tel);
+            }
+            return person;
+        }
+
+        private static AwakeBean findIn(List<AwakeBean> people, String uid, String tel) {
+            if (people == null) {
+                return null;
+            }
+            for (AwakeBean person : people) {
+                if (person.matches(uid, tel)) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
         public void setHadWake(AwokeBean hadWake) {
             this.hadWake = hadWake;
         }
@@ -76,7 +106,7 @@
             private String smsShareUrl;
 
             private String name;//用户名
-            private String tel;//手机号，如果手机号和用户id同时存在则用uid
+            private String tel;//手机号，如果手机号和用户id同时存在则用uid，见matches
             private String uid;//用户id
             private String reward;//奖励 (两种状态才有，需要唤醒，已唤醒)
 
@@ -112,6 +142,22 @@
                 return uid;
             }
 
+            /**
+             * Whether this entry is the person with the given uid or tel. The uid decides when
+             * both sides have one; otherwise the tel has to be the same. A missing or empty value
+             * never matches.
+             */
+            public boolean matches(String uid, String tel) {
+                if (isFilled(this.uid) && isFilled(uid)) {
+                    return this.uid.equals(uid);
+                }
+                return isFilled(this.tel) && this.tel.equals(tel);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.length() > 0;
+            }
+
             public void setImg(String img) {
                 this.img = img;
             }
@@ -169,6 +215,13 @@
                 return list;
             }
 
+            /**
+             * Finds a person among those already woken, or returns null when there is none.
+             */
+            public AwakeBean findPerson(String uid, String tel) {
+                return findIn(list, uid, tel);
+            }
+
             public void setHadWakeNum(String hadWakeNum) {
                 this.hadWakeNum = hadWakeNum;
             }
